The list tests wait for a grid or list to receive its adapter by repeating the same long condition: an instanceof check joined to an exact row count. The adapter is then fetched through a helper that hands back a wildcard type, and the caller casts it. This pattern is written out four times with small differences, which makes the tests hard to read and easy to get subtly wrong. Waiting for a typed adapter with a known number of rows should read as a single step that returns the adapter ready to use. Every check the tests make now must stay.

Each grid test in this class does the same two-step dance. First it calls `StandIn.await` with a lambda such as `grid.getAdapter() instanceof NetClassBaseListAdapter && grid.getAdapter().getItemCount() == 20`. Then it calls `adapterOf(grid)`, a private helper whose only job is to return `list.getAdapter()` typed as `RecyclerView.Adapter<?>`, and casts the result to the concrete adapter. The helper's own comment admits this. It exists so callers can cast once the awaited instanceof check has passed. The wait and the cast are logically one operation, but they are split, and the type is named twice per use.

The split also creates inconsistencies. In the tag test, the wait for the second page is only `grid.getAdapter().getItemCount() == 21`, with no type check. The cast after the tag click happens before anything is awaited, so the test captures whatever adapter the grid holds at that moment and then waits on that captured object. The recommend test repeats the long condition with `NetClassRecommendListAdapter` and a count of 1.

I want one private generic helper that takes the list, the adapter class and the expected count. It waits until `type.isInstance(list.getAdapter())` holds and the item count equals the count exactly, then returns `type.cast(list.getAdapter())`. Using `Class.isInstance` and `Class.cast` removes the unchecked-looking cast at each call site. I leave the type parameter unbounded rather than bounding it by `RecyclerView.Adapter<?>`. That keeps it working whether or not the concrete adapters are themselves generic. Since `adapterOf` is private and this helper replaces its only purpose, it goes. Its comment goes with it, because the cast it describes no longer exists.

I considered keeping `adapterOf` and only shortening the lambdas. That would keep the type written twice per use and leave the cast in every test, so it does not remove the awkwardness. I also considered having the helper wait only for the type and leaving the count in separate awaits. But every current wait pairs the type with an exact count, so folding both in matches how the tests use it.

In the first test, waiting for the first page becomes `awaitAdapter(grid, NetClassBaseListAdapter.class, 20)`, assigned straight to `adapter`. The later waits for 21 and 20 rows still read `adapter.getItemCount()` on that captured adapter, because that test already relies on the same adapter growing and being reset. The comment about the instanceof check making the cast succeed would become false, so I trim it to what stays true: 20 is one full first page.

In the tag test, the first wait becomes the helper with 20. The second-page wait becomes the helper with 21, which sharpens it slightly since it now also checks the adapter's type. After the tag click, the cast-then-await pair becomes `awaitAdapter(grid, NetClassBaseListAdapter.class, 10)`. There is one real difference here. Today the test waits on the adapter object grabbed right after the click. The new form waits on whatever adapter the grid holds while polling. If the activity keeps the same adapter and only swaps its data, which is probably the case, both behave identically. If the tag load ever installs a fresh adapter, the old form could hang on a stale object while the new one finds the right adapter. The assertion that row 0 is "经济法冲刺班" still runs against the returned adapter.

Consider the initial grid state. If the grid already holds a `NetClassBaseListAdapter` with 20 rows, the present lines pass the await and the cast yields that adapter. The new helper returns the same instance. If the grid has a null adapter, the present condition is false because instanceof on null is false, and the helper's `isInstance(null)` is false too, so both keep waiting. If the adapter holds 21 rows when 20 is expected, both conditions are false under the exact equality.

The recommend test's wait becomes `awaitAdapter(list, NetClassRecommendListAdapter.class, 1)`, with the result unused. The measure, layout and click that follow still read row 0 from the list, so nothing downstream changes. The server-down test does not await an adapter and is left as it is. Afterwards, every test should still pin the same counts (20, 21, 20, 10 and 1), the same product names, the same product id 221 and the same extra value 250.

@@ -40,20 +40,21 @@
         StandIn.withSubjects().changeSubject(2, "经济法");
     }
 
-    private static RecyclerView.Adapter<?> adapterOf(RecyclerView list) {
-        // Returns the adapter with a wildcard type; callers cast it to the concrete adapter once
-        // the awaited instanceof check has passed.
-        return list.getAdapter();
+    /**
+     * Waits until the list holds an adapter of the given type with exactly the given number of
+     * rows, and returns that adapter already typed.
+     */
+    private static <A> A awaitAdapter(RecyclerView list, Class<A> type, int count) {
+        StandIn.await(() -> type.isInstance(list.getAdapter()) && list.getAdapter().getItemCount() == count);
+        return type.cast(list.getAdapter());
     }
 
     @Test
     public void listsTheSubjectsClassesPageByPageAndRefreshes() {
         NetClassBaseListActivity activity = Robolectric.buildActivity(NetClassBaseListActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.net_class_base_list_activity_gridview);
-        // The instanceof check lets the cast below succeed; the count of 20 is one full first
-        // page.
-        StandIn.await(() -> grid.getAdapter() instanceof NetClassBaseListAdapter && grid.getAdapter().getItemCount() == 20);
-        NetClassBaseListAdapter adapter = (NetClassBaseListAdapter) adapterOf(grid);
+        // The count of 20 is one full first page.
+        NetClassBaseListAdapter adapter = awaitAdapter(grid, NetClassBaseListAdapter.class, 20);
         assertEquals("经济法精讲班", adapter.getDatas().get(0).getProductname());
 
         // scrolling to the end loads the second page, the last of the 21 classes
@@ -70,11 +71,11 @@
     public void aTagShowsOnlyItsClassesFromTheFirstPage() {
         NetClassBaseListActivity activity = Robolectric.buildActivity(NetClassBaseListActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.net_class_base_list_activity_gridview);
-        StandIn.await(() -> grid.getAdapter() instanceof NetClassBaseListAdapter && grid.getAdapter().getItemCount() == 20);
+        awaitAdapter(grid, NetClassBaseListAdapter.class, 20);
         // The second page is loaded first, so the count of 10 below shows that the tag replaced
         // the list with its own first page instead of adding to the 21 rows already there.
         grid.scrollBy(0, 100_000);
-        StandIn.await(() -> grid.getAdapter().getItemCount() == 21);
+        awaitAdapter(grid, NetClassBaseListAdapter.class, 21);
         click(activity.findViewById(R.id.net_class_base_list_activity_select_btn));
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The tag buttons are looked up by view id inside the pop-up; the button with id 2 carries
@@ -82,8 +83,7 @@
         RadioButton sprint = popup.findViewById(2);
         assertEquals("冲刺", sprint.getText().toString());
         click(sprint);
-        NetClassBaseListAdapter adapter = (NetClassBaseListAdapter) adapterOf(grid);
-        StandIn.await(() -> adapter.getItemCount() == 10);
+        NetClassBaseListAdapter adapter = awaitAdapter(grid, NetClassBaseListAdapter.class, 10);
         assertEquals("经济法冲刺班", adapter.getDatas().get(0).getProductname());
     }
 
@@ -91,7 +91,7 @@
     public void recommendListOpensAClassDetail() {
         NetClassRecommendListActivity activity = Robolectric.buildActivity(NetClassRecommendListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.net_class_recommend_list_activity_recycler);
-        StandIn.await(() -> list.getAdapter() instanceof NetClassRecommendListAdapter && list.getAdapter().getItemCount() == 1);
+        awaitAdapter(list, NetClassRecommendListAdapter.class, 1);
         // The list is measured and laid out at an exact 480 by 800 so that row 0 exists as a child
         // to read and click.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
